The question history screen forgets the chosen sort order whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The list silently falls back to the first sort choice and the user has to pick again. The chosen order should survive recreation, while opening the screen afresh should still start with the first choice.

The screen keeps its sort choice only in the `order` property, and `initialize` always assigns `orders[0]` to it. If the user picks the incorrect-answers entry and the activity is then destroyed and rebuilt, the new instance builds the same list of choices and starts from the first one again. Since `order.id` is what the data manager is queried with, the records come back in a different order from the one the user asked for, with nothing to explain why.

The natural place for this is the instance state bundle. The choice belongs to one visit to the screen, so a stored preference would go too far: it would change what a fresh visit shows. An intent extra would not help either, because the choice is made after the screen opens. `DashboardActivity` and `QuestionOfTheDayFragment` both start the screen through `createIntent(context)`, and that signature can stay exactly as it is.

What to save needs some care, because the ids and the list positions do not match: position 2 holds id 3 and position 3 holds id 2. Saving the id and then using it as an index would swap the incorrect-answers and correct-answers entries. I save the position given by `orders.indexOf(order)` and index with that same number on the way back. This also means `order` is still one of the objects held in `orders`, so looking it up by `indexOf` keeps working after a restore.

Take a user who chose position 2. Today the rebuilt screen assigns `orders[0]` regardless. With the change, 2 goes into the bundle, and `initialize` reads it back and assigns `orders[2]`, the entry with id 3. On a fresh start the bundle is null, the position falls back to 0 and the result is `orders[0]`, as now. A bundle without the key also gives 0, and a position outside the list, say 7, falls back to the first entry instead of throwing. Two comments have to follow: the one on `order` saying that it starts as the first entry, and the one on `createIntent` saying that the screen reads everything from the data manager.

A test should choose a sort entry, save the state, build a second activity from that bundle and check that the restored `order` has the same id. Positions 2 and 3 are the valuable cases, since only they expose a mix-up between id and position. Another should pin that a null bundle gives the first entry. I still have to check that the base class hands the real saved bundle to `initialize`; the parameter name says that it probably does. If the manifest handles rotation itself, the gain is limited to the cases where the system really rebuilds the activity.

@@ -75,7 +75,8 @@
     lateinit var orders: MutableList<HistoryOrder>
     /**
      * Shared by the sort dialog and loadQuestionRecords: its id is what the data manager is
-     * queried with, and it starts as the first entry.
+     * queried with. It starts as the first entry, or as the entry that was selected before the
+     * activity was recreated.
      */
     lateinit var order: HistoryOrder
 
@@ -88,7 +89,10 @@
         orders.add(HistoryOrder(1, getString(R.string.qotd_history_date_ascending)))
         orders.add(HistoryOrder(3, getString(R.string.qotd_history_incorrect_answers)))
         orders.add(HistoryOrder(2, getString(R.string.qotd_history_correct_answers)))
-        order = orders[0]
+        // A fresh start has no saved state and takes the first entry; a recreated screen takes the
+        // entry the user had selected. A position outside the list also falls back to the first.
+        val sortPosition = savedInstanceState?.getInt(STATE_SORT_POSITION, 0) ?: 0
+        order = orders.getOrElse(sortPosition) { orders[0] }
 
         toolbar.setTitle(R.string.qotd_history_title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -228,9 +232,26 @@
         }
     }
 
+    /**
+     * Keeps the selected sort order, so that initialize can pick it up again when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list position is saved, not the HistoryOrder id, because the two differ for the last
+        // two entries.
+        outState.putInt(STATE_SORT_POSITION, orders.indexOf(order))
+    }
+
     companion object {
         /**
-         * The intent carries no extras, since the screen reads everything from the data manager.
+         * Saved state key for the position of the selected entry in orders.
+         */
+        private const val STATE_SORT_POSITION = "sort_position"
+
+        /**
+         * The intent carries no extras, since the screen reads its data from the data manager and
+         * a previously selected sort order from the saved state.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, QuestionOfTheDayHistoryActivity::class.java)
